If the personal-data screen opens without a connection, or the initial request fails, the form stays empty and the user must close and reopen the screen. It should try loading again when the user comes back to it, without ever reloading data that already arrived.

requestsDadosPessoais returns immediately when naoPossuiConexao() is true, before any dialog appears, and the form stays empty. The error callback dismisses loading and shows a snack with erro_consultar_dados_pessoais, and then nothing else happens. Neither path records that the data is still missing. A user who leaves to switch on Wi-Fi and comes back to the same activity instance therefore probably finds the same empty form. The home grid and the menu both open this screen with a plain Intent, so the retry has to come from the activity itself.

I want the retry in onRestart, because Android calls it when a stopped activity returns to the foreground and not on first creation, so the initial load is not doubled. A retry button on the snack would need an action label and support from Alertas, which I would have to check first. Requesting on every return would be simpler, but a second result would refill the form and could discard what the user has typed. A single boolean, carregamentoPendente, is enough: it becomes true when an attempt ends without data and false as soon as a request starts.

Clearing it at the start of the request also covers a user who leaves while the request is still running: on return the flag is false, so no second request begins. If that request fails in the background, the flag becomes true and the next return tries again. For example, when the screen opens offline and the user comes back online, today no request is sent; with the flag, the first attempt leaves it true, and onRestart clears it, shows loading and sends the request. After a successful load the flag stays false, so coming back sends nothing, as today.

If the device is still offline on return, naoPossuiConexao() is evaluated again and the flag remains true; any warning that method gives is probably repeated, which seems acceptable. The comment about the form staying empty needs to mention later attempts. Tests should pin down four returns: after an offline start, after an error, during a running request and after a success. Only the first two may start a new request.

@@ -30,6 +30,10 @@
     private var estadoCivils = ArrayList<EstadoCivil>()
     private var escolaridades = ArrayList<Escolaridade>()
 
+    // True when the last load attempt ended without data; false while a request is running and
+    // after it succeeds.
+    private var carregamentoPendente = false
+
     override fun titleToolbar(): String = getString(R.string.dados_pessoais)
 
     override fun layoutRestId(): Int {
@@ -58,11 +62,24 @@
         return cpfValido && emailValido && rgValid
     }
 
-    // Without a connection it returns before showing the loading dialog, so the form stays empty.
+    // Coming back to the screen retries a load that failed. Data that already arrived is not
+    // requested again, since that could discard what the user has typed.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (carregamentoPendente) {
+            requestsDadosPessoais()
+        }
+    }
+
+    // Without a connection it returns before showing the loading dialog, so the form stays empty
+    // until a later attempt succeeds.
     private fun requestsDadosPessoais() {
         if (naoPossuiConexao()) {
+            carregamentoPendente = true
             return
         }
+        carregamentoPendente = false
         loading.show()
 
         DadosPessoaisRequest(
@@ -76,6 +93,7 @@
                 // Only this branch dismisses the loading dialog; on success the result goes
                 // straight to setValores.
                 override fun error(error: String) {
+                    carregamentoPendente = true
                     loading.dismiss()
                     Alertas.snackErro(
                         salvarButton,
